When a wait in these listing detail tests gives up, the failure does not say which step was being waited for or what the screen held instead, so the cause has to be found by debugging. Failed waits for a result row, the slider and its images, the page and counter after an arrow tap, the sorted price, the sold badge, the gallery's image count and the share intent should state both. A missing text view should be named, a result row that ignores taps should fail at the tap, and a wrongly placed shared image should be reported with its address. Every existing check must stay.

The waits in these tests all have the same shape: `AppHost.waitFor` gets a lambda that returns null until a condition holds. The lambda is the only thing passed, so `waitFor` has no description of the step and no way to know which value was nearly right. It probably throws once its time runs out, and that exception can say little more than that the time ran out.

The counter shows the cost. After the tap on `detailRightArrowView`, the test waits until `detailSliderCounterTextView` reads "2 of 3". If the pager moves but the counter stays at "1 of 3", `takeIf` keeps turning "1 of 3" into null, and the value that explains the problem is thrown away on every attempt. With the new lines the same situation ends in: Waited for slider counter "2 of 3", but found: 1 of 3. That sentence separates a stale counter from a counter that is missing altogether.

The re-sorted list has the same weakness. The wait looks for "POA" in the first row, and a sort that has no effect looks exactly like a row that was never bound. Suppose the first row still shows £145,000. Today the lambda yields null until the wait gives up. Under the new lines the message ends with "found: price £145,000", and if no row is bound it ends with "found: price null". Those two results lead to different parts of the app.

The cleanest place for this is one private function, `waitUntil`, which takes a description, a lambda that reports the present state, and the condition itself. It still delegates to `AppHost.waitFor`, so the polling and the time limit remain where they are. I could add a message parameter to `AppHost.waitFor` instead, but other tests probably call it as well, and the useful state here is specific to the detail screen.

I considered passing only a fixed description, which would be shorter. It would name the step but still drop the observed value, and the observed value is what saves a debugging session. Since `seen` is a lambda, it costs nothing while a test passes, because it runs only in the catch branch.

That branch catches `Throwable`. I don't know for certain which type `AppHost.waitFor` throws on a timeout; it may well be an `AssertionError`, which a catch of `Exception` would miss. Nothing is swallowed, because the function always throws a new `AssertionError` with the first failure as its cause. The original stack trace therefore stays available, including when the condition itself threw rather than timed out.

Reading the state can fail too. The sold badge wait reports the price so that the reader can tell which listing is open, and if the detail never appeared there is no price view to read. Without care, that second exception would replace the first. I therefore wrap `seen` in `runCatching` and put its failure into the message, which then reads "found: unreadable," followed by that exception.

For that to be useful, `text` has to fail clearly. At present it calls `.text` directly on the result of `findViewById`, so a missing view ends in a bare `NullPointerException`. With `checkNotNull`, an absent `detailPriceTextView` gives "No TextView detailPriceTextView on the screen", using the resource entry name rather than a numeric id. I prefer `checkNotNull` to an `AssertionError` here because `IllegalStateException` is still a `RuntimeException`, like the one thrown today. `text` is called inside waiting lambdas, and if `waitFor` happens to tolerate runtime exceptions while it polls, that has to keep working.

`tapRow` has a quieter gap. `performClick` returns false when the view has no click listener, and neither `openDetail` nor the call with row 1 looks at that result. A row that ignores taps would then show up later as a missing slider or an invisible badge, far from the cause. Asserting the result makes the failure appear at the tap, with the row number. The function then returns nothing instead of a Boolean, which is safe because it is private and both calls are plain statements. The row wait itself reports the adapter's `itemCount`, so asking for row 1 of a one-row list is obvious from the message.

In `openDetail` the two waits deserve separate descriptions. The first is for the pager to exist, the second for its adapter to hold at least one page. A count of zero means the detail opened but its images did not arrive, and a null count means no adapter was set. Both cases currently collapse into the same null, while the new message prints "page count 0" or "page count null".

The share test needs slightly more than a description. `nextStartedActivity` removes every intent it returns, so by the time the wait fails, any other intent has already been consumed and cannot be read back. I collect the intents that are not `ACTION_SEND` in a list and print that list on failure. If the app wraps the share in some other action, the message shows it. The condition for accepting an intent is unchanged.

The last assertion of that test is a bare `assertTrue` around `startsWith`, which fails with no message at all. I keep the same comparison and the same handling of a missing extra, since calling `toString()` on a null `Uri` still gives "null" and still fails. The message now states both the expected collection and the stream that was sent.

One limit is worth accepting. `seen` runs after the wait has given up, not during the last attempt, so a value that arrives in between can make the message report the very value that was awaited. That reads oddly, but it is informative, because it points to a slow step rather than a wrong one. I describe the state as what was found when the wait failed, which is accurate, and I don't record a value on each attempt just to close that small window.

The behaviour to hold fixed is what counts as a pass. Every condition keeps its comparison: page index 1, the two counter texts, "POA" in the first row, a visible status view, two gallery pages and an `ACTION_SEND` intent. The only stricter point is the asserted click. A separate test for `waitUntil` seems excessive for a private helper in a test class; temporarily changing an expected counter text is enough to check how the message reads. No new import is needed, since `assertTrue` and the Android types are already used here and the rest comes from the Kotlin standard library.

@@ -40,19 +40,47 @@
 
     /**
      * Returns the text as a plain String, so comparisons ignore spans; if no TextView has that id,
-     * reading text throws.
+     * the failure names the missing view.
      */
-    private fun text(main: MainTabActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
+    private fun text(main: MainTabActivity, id: Int): String {
+        val view: TextView? = main.findViewById<TextView>(id)
+        return checkNotNull(view) { "No TextView ${main.resources.getResourceEntryName(id)} on the screen" }.text.toString()
+    }
+
+    /**
+     * Waits through AppHost.waitFor; a failure names what was awaited and what seen reports once
+     * the wait has given up, with the first failure as its cause. If seen fails too, as when its
+     * view is missing, the message carries that failure rather than letting it hide the first.
+     */
+    private fun <T : Any> waitUntil(awaited: String, seen: () -> Any?, block: () -> T?): T =
+        try {
+            AppHost.waitFor { block() }
+        } catch (failure: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited for $awaited, but found: $state", failure)
+        }
+
+    /** Waits until the slider's counter reads expected; a failure shows what it reads instead. */
+    private fun waitForCounter(main: MainTabActivity, expected: String) {
+        waitUntil("slider counter \"$expected\"", { text(main, R.id.detailSliderCounterTextView) }) {
+            text(drawn(main), R.id.detailSliderCounterTextView).takeIf { it == expected }
+        }
+    }
 
     /** Taps the result in row and waits until the detail's slider holds the listing's images. */
     private fun openDetail(main: MainTabActivity, list: RecyclerView, row: Int = 0): ViewPager {
         tapRow(list, row)
         // The detail fragment inflates after the tap, so the pager is looked up only once it
         // exists.
-        val pager = AppHost.waitFor { main.findViewById<ViewPager>(R.id.detailSliderViewPager) }
+        val pager = waitUntil("the slider of the listing in row $row",
+            { "slider view ${main.findViewById<View>(R.id.detailSliderViewPager)}" }) {
+            main.findViewById<ViewPager>(R.id.detailSliderViewPager)
+        }
         // The detail can show before its images arrive; takeIf turns a zero count into null, so
         // waiting goes on until at least one page is in the adapter.
-        AppHost.waitFor { pager.adapter?.count?.takeIf { it > 0 } }
+        waitUntil("images in the slider of the listing in row $row", { "page count ${pager.adapter?.count}" }) {
+            pager.adapter?.count?.takeIf { it > 0 }
+        }
         return pager
     }
 
@@ -64,9 +92,15 @@
 
     /**
      * A row's view holder exists only once the row is bound, so the click waits for it rather than
-     * failing on null.
+     * failing on null. performClick returns false when nothing listens for the click; that fails
+     * here, at the tap, rather than in a later wait for a detail that never opens.
      */
-    private fun tapRow(list: RecyclerView, row: Int) = AppHost.waitFor { list.findViewHolderForAdapterPosition(row) }.itemView.performClick()
+    private fun tapRow(list: RecyclerView, row: Int) {
+        val holder = waitUntil("row $row of the results", { "a list with item count ${list.adapter?.itemCount}" }) {
+            list.findViewHolderForAdapterPosition(row)
+        }
+        assertTrue("Row $row of the results has no click listener", holder.itemView.performClick())
+    }
 
     @Test
     fun detailShowsListingSliderCounterArrowsAndSubTabs() {
@@ -83,10 +117,12 @@
         // The right arrow moves the pager from index 0 to 1, so the counter becomes "2 of 3"; the
         // left arrow brings it back to "1 of 3".
         main.findViewById<View>(R.id.detailRightArrowView).performClick()
-        AppHost.waitFor { pager.currentItem.takeIf { it == 1 } }
-        AppHost.waitFor { text(drawn(main), R.id.detailSliderCounterTextView).takeIf { it == "2 of 3" } }
+        waitUntil("page index 1 after the right arrow", { "page index ${pager.currentItem}" }) {
+            pager.currentItem.takeIf { it == 1 }
+        }
+        waitForCounter(main, "2 of 3")
         main.findViewById<View>(R.id.detailLeftArrowView).performClick()
-        AppHost.waitFor { text(drawn(main), R.id.detailSliderCounterTextView).takeIf { it == "1 of 3" } }
+        waitForCounter(main, "1 of 3")
 
         // The details sub-tab shows first, holding the reference code; tapping Description swaps
         // in the description view, and tapping Details brings the facilities view back.
@@ -108,7 +144,10 @@
         main.findViewById<View>(R.id.searchResultSortNavBarImageBtn).performClick()
         shownDialog().tap("Price: low to high")
         // Cheapest first: the price-on-application villa in Kalkan, then the sold land in Yalova.
-        AppHost.waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.searchResultPriceTextView)?.text?.takeIf { it == "POA" } }
+        fun firstPrice() = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.searchResultPriceTextView)?.text
+        waitUntil("price POA in the first row after sorting", { "price ${firstPrice()}" }) {
+            firstPrice()?.takeIf { it == "POA" }
+        }
         openDetail(main, list)
         assertEquals("POA", text(main, R.id.detailPriceTextView))
         assertEquals(main.getString(R.string.kalkan), text(main, R.id.detailLocationTextView))
@@ -119,7 +158,13 @@
         tapRow(list, 1)
         // The status view turns visible only when the sold listing's detail has loaded, so this
         // wait also waits for the detail.
-        AppHost.waitFor { main.findViewById<View>(R.id.detailStatusView)?.takeIf { it.visibility == View.VISIBLE } }
+        // The price in the failure message tells which listing is open instead.
+        waitUntil("a visible status badge on the listing in row 1", {
+            val visible = main.findViewById<View>(R.id.detailStatusView)?.visibility == View.VISIBLE
+            "badge visible $visible, price ${text(main, R.id.detailPriceTextView)}"
+        }) {
+            main.findViewById<View>(R.id.detailStatusView)?.takeIf { it.visibility == View.VISIBLE }
+        }
         assertEquals(main.getString(R.string.status_sold), text(main, R.id.detailStatusTextView))
         // A sold listing hides the enquiry button.
         assertEquals(View.GONE, main.findViewById<View>(R.id.detailEnquiryBtnView).visibility)
@@ -153,7 +198,10 @@
         // them from C.property, where one link was just broken.
         val broken = Robolectric.buildActivity(GalleryActivity::class.java, Intent(main, GalleryActivity::class.java)).setup().get()
         // The count falls from 3 to 2 once the failed fetch is dropped.
-        AppHost.waitFor { broken.detailSliderViewPager.adapter!!.count.takeIf { it == 2 } }
+        waitUntil("the gallery to leave out the broken image and hold 2 pages",
+            { "page count ${broken.detailSliderViewPager.adapter?.count}" }) {
+            broken.detailSliderViewPager.adapter!!.count.takeIf { it == 2 }
+        }
     }
 
     @Test
@@ -168,12 +216,21 @@
         // The right text in the nav bar is the share button.
         main.findViewById<View>(R.id.detailRightNavBarTextView).performClick()
         // nextStartedActivity removes each intent it returns, so any started intent that is not
-        // ACTION_SEND is consumed and skipped.
-        val sent = AppHost.waitFor { shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_SEND } }
+        // ACTION_SEND is consumed and skipped; skipped keeps those for the failure message.
+        val skipped = mutableListOf<Intent>()
+        val sent = waitUntil("an ACTION_SEND intent after the share button", { "other started intents $skipped" }) {
+            val started = shadowOf(main).nextStartedActivity
+            if (started != null && started.action != Intent.ACTION_SEND) {
+                skipped.add(started)
+            }
+            started?.takeIf { it.action == Intent.ACTION_SEND }
+        }
         // The shared text is the listing's title line, a newline, then its link.
         assertEquals("2 bedroom apartment in Konyaalti, Antalya\nhttps://listings.example/property/1/apartment-konyaalti-th0101",
             sent.getStringExtra(Intent.EXTRA_TEXT))
         // The image went to the phone's pictures first.
-        assertTrue(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()))
+        val pictures = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()
+        val stream = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()
+        assertTrue("Shared image should be under $pictures, but was $stream", stream.startsWith(pictures))
     }
 }
